The registry tests leave important parts of the lookup rules open. Both encoders in the encoder test handle the same type, so a lookup that only ever looks at the first one would pass, and nothing says whether order or the closer type decides. The converter checks do not settle whether an output wider than the wanted type is refused, whether an entry for a narrower input is refused, or what place a bucket has if it is created empty and filled later. Please cover these cases, keeping every existing check, so that a wrong lookup fails clearly.

The encoder test registers two encoders, both for CharSequence, and then asks for String and for Any. The String lookup must return general, and the Any lookup must return null. That pins down the order among equal handlers and the direction of the type match, since Any is wider than CharSequence. It does not pin down the search itself, because every registered handler has the same type.

A concrete wrong lookup shows the gap. Suppose findEncoder looks only at the first entry and gives null when it does not match. With the present entries, String matches the first CharSequence entry and gives general, while Any does not match and gives null, so both assertions pass. If the first entry handles Number and the second handles CharSequence, the same wrong lookup gives null for String, where the right answer is the text encoder. So I want a registry whose first handler is of an unrelated type, with lookups that should land on each of the two handlers and one that should land on neither.

The second open question is precedence. With two entries of equal type, "first wins" and "closest type wins, ties go to the first" cannot be told apart. I add a case where CharSequence is registered first and String second, then ask for String. Under the first-match rule that the file header states, the answer is the CharSequence encoder. A lookup that prefers the exact type gives the other one and fails. This matters because someone registering a special handler after a general one could easily expect the opposite, and the test records what the registry actually promises.

To register encoders for Number and String, the helper class has to change. Today Encoder implements ResourceEncoder of CharSequence, so it cannot honestly stand beside a Number class. I make it generic instead of writing one stub per type or using an unchecked cast: its encode method still returns false, its strategy is still NONE, and only its identity matters. The existing test then names the type argument explicitly as CharSequence, so its two registrations and both of its assertions mean what they mean now.

On the converter side, the existing assertions say that a String input with Number wanted gives Int then Long, and that wanting String gives an empty list. Int and Long are both narrower than Number and unrelated to String, so these answers never name the wanted type itself. They also do not settle what happens to an output that is wider than the wanted one. If the output check accepted types related in either direction, Int and Long would still be accepted for Number and still be refused for String.

The new direction case uses one bucket with three String entries, producing Any, Number and Int in that order. Asking for Number should give Number and then Int: the type itself is acceptable, a subtype is acceptable, and Any is not, because a caller wanting a Number cannot use an arbitrary object. A check that works in both directions gives Any, Number and Int, which fails. Asking the same registry with CharSequence as the input should give an empty list, since a converter that reads String cannot take every CharSequence. An input check loosened in the same way would return outputs there.

The other converter case concerns bucket position. The header says that bucket order is meant to be seen in the result, and the natural question is whether the position comes from creating a bucket or from putting something into it. I create "first" and hold on to its list, create "second" with a String to Long entry, and only then add String to Int to "first". The keys should be "first" then "second", and the outputs should be Int then Long. If a bucket took its place when it was first filled, the outputs would come back as Long then Int. This also shows that the list handed out is the one the lookup reads.

I keep these as separate tests instead of growing the existing two. Each name then states the rule that broke, and an early failing assertion cannot hide a later one. The existing tests keep their registrations and expectations, so nothing they check is lost.

The expected values follow from the rules that the header and comments state; the registry classes probably implement them as plain assignability checks in list order, which still has to be confirmed by running the tests. If a case fails, I would look at the registry before touching the expectation. The header also speaks of a single converter test, so I bring it in line with the several that there will be.

@@ -1,8 +1,10 @@
 /*
  * Checks that ConverterRegistry finds output classes across its named buckets, that
  * EncoderRegistry returns the first handler that matches, and that CacheBridge gives its cache
- * directory and sends an htmlLoaded message. The converter test creates its buckets in a set
+ * directory and sends an htmlLoaded message. The converter tests create their buckets in a set
  * order, so that both the bucket order and the removal of duplicates can be seen in the result.
+ * Both registries are also given entries that must not match, so that a lookup which stops too
+ * early or compares types the wrong way round is noticed.
  */
 package app.request
 
@@ -23,10 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestRegistriesTest {
     /**
-     * An encoder that does nothing; the lookup test only compares its identity.
+     * An encoder that does nothing; the lookup tests only compare its identity.
      */
-    private class Encoder : ResourceEncoder<CharSequence> {
-        override fun encode(data: Resource<CharSequence>, file: File, options: Options) = false
+    private class Encoder<T : Any> : ResourceEncoder<T> {
+        override fun encode(data: Resource<T>, file: File, options: Options) = false
         override fun getEncodeStrategy(options: Options) = EncodeStrategy.NONE
     }
 
@@ -53,15 +55,62 @@
     }
 
     @Test
+    fun converterRegistryKeepsThePlaceOfABucketCreatedEmpty() {
+        val registry = ConverterRegistry()
+        // "first" gets its entry only after "second" has one, but it is created earlier.
+        val first = registry.getOrCreateEntries("first")
+        registry.getOrCreateEntries("second").add(ConverterRegistry.ConverterEntry(String::class.java, Long::class.javaObjectType, null))
+        first.add(ConverterRegistry.ConverterEntry(String::class.java, Int::class.javaObjectType, null))
+        assertEquals(listOf("first", "second"), registry.keys)
+        assertEquals(listOf(Int::class.javaObjectType, Long::class.javaObjectType), registry.findOutputTypes(String::class.java, Number::class.java))
+    }
+
+    @Test
+    fun converterRegistryMatchesTypesInOneDirectionOnly() {
+        val registry = ConverterRegistry()
+        val entries = registry.getOrCreateEntries("only")
+        entries.add(ConverterRegistry.ConverterEntry(String::class.java, Any::class.java, null))
+        entries.add(ConverterRegistry.ConverterEntry(String::class.java, Number::class.java, null))
+        entries.add(ConverterRegistry.ConverterEntry(String::class.java, Int::class.javaObjectType, null))
+        // The wanted type itself fits, and so does a subtype, but Any is wider than Number.
+        assertEquals(listOf(Number::class.java, Int::class.javaObjectType), registry.findOutputTypes(String::class.java, Number::class.java))
+        // A converter that reads String cannot take every CharSequence.
+        assertEquals(emptyList<Any>(), registry.findOutputTypes(CharSequence::class.java, Number::class.java))
+    }
+
+    @Test
     fun encoderRegistryFindsTheFirstAssignableHandler() {
-        val general = Encoder()
+        val general = Encoder<CharSequence>()
         val registry = EncoderRegistry()
         // Two encoders handle the same type, and the one added first wins.
         registry.encoders.add(EncoderRegistry.EncoderEntry(CharSequence::class.java, general))
-        registry.encoders.add(EncoderRegistry.EncoderEntry(CharSequence::class.java, Encoder()))
+        registry.encoders.add(EncoderRegistry.EncoderEntry(CharSequence::class.java, Encoder<CharSequence>()))
         assertSame(general, registry.findEncoder(String::class.java))
         // Any is not assignable to CharSequence, so nothing matches and the lookup gives null.
         assertNull(registry.findEncoder(Any::class.java))
+    }
+
+    @Test
+    fun encoderRegistryPassesOverHandlersOfOtherTypes() {
+        val numbers = Encoder<Number>()
+        val text = Encoder<CharSequence>()
+        val registry = EncoderRegistry()
+        registry.encoders.add(EncoderRegistry.EncoderEntry(Number::class.java, numbers))
+        registry.encoders.add(EncoderRegistry.EncoderEntry(CharSequence::class.java, text))
+        // The Number entry comes first but does not fit a String, so the search goes on.
+        assertSame(text, registry.findEncoder(String::class.java))
+        assertSame(numbers, registry.findEncoder(Int::class.javaObjectType))
+        assertNull(registry.findEncoder(Any::class.java))
+    }
+
+    @Test
+    fun encoderRegistryPrefersTheEarlierHandlerToTheCloserOne() {
+        val general = Encoder<CharSequence>()
+        val registry = EncoderRegistry()
+        // The second encoder handles String exactly, but the order decides, not the closer type.
+        registry.encoders.add(EncoderRegistry.EncoderEntry(CharSequence::class.java, general))
+        registry.encoders.add(EncoderRegistry.EncoderEntry(String::class.java, Encoder<String>()))
+        assertSame(general, registry.findEncoder(String::class.java))
     }
 
     @Test
